The in-app web page behaves like a one-shot viewer rather than a small browser. A link tapped inside one of the protocol, points-rules or activity pages is not followed inside the screen, so there is no page history. The back key always closes the screen, and after a rotation the original page reloads from the network, losing wherever the user had got to. Links should open inside the view, and back should step through the pages already visited before the screen closes. The page and its history should survive a configuration change. The web view should also follow the activity's pause, resume and destroy.

Today `initViews` sets up the web view with JavaScript on and the cache bypassed, attaches `WebProgressClient` as the chrome client, and then, based on the `type` extra, sets a title and loads either one of three fixed pages or the caller-supplied `webUrl` through `loadWebUrl`. No `WebViewClient` is ever set. On Android that means a tapped link is not loaded in this view: the platform asks the system to handle it, which normally sends the user out to a browser. As a result the view's back/forward list never grows beyond the first page, and the screen cannot act as a small in-app browser for the activity detail pages that types 4 and 5 show.

The back key makes this worse. `onKeyDown` calls `finish()` on `KEYCODE_BACK` no matter what, and its comment says plainly that it does not step back through the web view's history. Once links stay inside the view, that history exists, and closing the whole screen on back would throw it away. So the two things belong together. Links stay in the view, and back walks that history before the activity finishes.

The third gap is state. `onCreate` calls `initViews()` with no knowledge of `savedInstanceState`, so a rotation runs the whole `type` chain again. Because of `LOAD_NO_CACHE`, that is a fresh network fetch of the first page, and any page the user had navigated to is lost. `WebView` already offers `saveState` and `restoreState` for this, and they carry the back/forward list too, so back keeps working after the rotation. Finally, `onPause` and `onResume` only call super. The web view keeps running timers and media while the activity is in the background, and nothing ever destroys it.

For links I plan a small private inner `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false for http and https addresses, so the view loads them itself. For any other scheme, such as tel: or mailto:, it hands the address to the system with an `ACTION_VIEW` intent and returns true. If no app takes it, the `ActivityNotFoundException` is caught and the user stays on the current page. This keeps those non-web links doing what they do today, going to whatever the system offers, instead of failing inside the web view with an unknown-scheme error page. The class needs imports for `WebViewClient` and `ActivityNotFoundException`. `Intent` and `Uri` are already imported.

The scheme test is the same one `loadWebUrl` makes, so I add a small static helper that does the case-insensitive http/https comparison with a null check. I leave `loadWebUrl` exactly as it is. Its rule for which passed-in URLs load stays untouched, and the helper only serves the new client.

For the restore I pass `savedInstanceState` into `initViews`, whose signature changes. It is private, so no other class notices. Right after the chrome client and the new web view client are set, I compute a flag that is true only when a saved bundle exists and `restoreState` returns a non-null back/forward list. `restoreState` must run before any page is loaded into the view, or its documented side effects come into play. That rules out simply calling it after the existing chain. But the chain sets titles, and the title `TextView` will not keep its text across a rotation on its own, so the titles must still be set when restoring. So I turn the chain into one that only picks a title and records what to load. Types 1, 3 and 6 put their fixed address into a local page URL. Types 4 and 5 set a flag that the caller's `webUrl` should be used. After the chain, a restored view returns early. Otherwise the fixed page goes to `webView.loadUrl`, or the caller's URL goes through `loadWebUrl` just as before. Any other type still sets no title and loads nothing.

For back, `onKeyDown` first asks `webView.canGoBack()`. If it can, it calls `goBack()` and returns true so the key is consumed. Otherwise it keeps today's behaviour, calling `finish()` and then falling through to `super.onKeyDown`. I rewrite the comment over it, since it would otherwise claim the opposite of what the code does. The title-bar button in `onClick` keeps calling `finish()`. It reads as a close control, and having a second way out that ignores the history is useful when the user has wandered several pages deep.

The lifecycle part is short. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()` after their super calls. A new `onSaveInstanceState` calls super and then `webView.saveState(outState)`. A new `onDestroy` stops loading and destroys the web view before calling super. `BaseActivity` probably has its own `onDestroy` work, perhaps around `ActivityStack`, and calling super keeps that intact.

Take type "1". Today the user-agreement page loads. If the user taps a link in it to another http page, the system takes that address, usually to an outside browser. Back then closes the screen, and a rotation refetches the agreement. With the new lines the linked page opens in the same view. The first back returns to the agreement via `goBack()`, and the second back finishes the activity. Rotating while on the linked page restores that page and its history, and the title is set again to the agreement title.

Take type "5" with a `webUrl` whose scheme is ftp. Today `loadWebUrl` refuses it and the view stays blank under the title "活动详情". That is unchanged: the external flag is set, there is no saved bundle on first start, and `loadWebUrl` still refuses the scheme. On rotation, `saveState` has nothing to store for an empty view, so `restoreState` has nothing to bring back. The restored flag stays false, and `loadWebUrl` runs again with the same blank result. The same reasoning covers an unknown type: nothing restores, nothing loads, no title.

There are a few more edge cases. A page that redirects is also routed through `shouldOverrideUrlLoading`, and http and https redirects stay in the view as wanted. An uppercase "HTTPS" scheme stays in the view because the comparison ignores case, the same as in `loadWebUrl`. A null URL passed to the client goes to the intent branch; `Uri.parse` would reject null, but WebView does not pass null there, and the helper's null check only keeps it safe for other uses. The missing-`type` case still fails at `type.equals` as it does today, and I leave that alone because it is outside this change. `WebProgressClient` only receives the activity in its constructor and probably reads `progressBar`. Both stay exactly as they are, as does the `EasyNavigate` intent that `Recharge` builds.

A test should pin down several things. Tapping an https link keeps the view inside the activity and makes `canGoBack()` true. Back then returns to the previous page without finishing, and finishes only once there is no history. A tel: link leaves the view where it is. Recreating the activity after navigating restores the last page without reloading the first one, with the title still matching the type. Type 4 or 5 with a non-web `webUrl` still shows a blank page both before and after recreation.

@@ -5,6 +5,7 @@
  */
 package com.obvalio.huozhu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 	ProgressBar progressBar;
 	private WebView webView;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ActivityStack.addActivity(this);
 		app = (App) getApplication();
 
@@ -49,22 +51,38 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		webView.setWebChromeClient(new WebProgressClient(this));
+		webView.setWebViewClient(new InAppWebViewClient());
+
+		// Restoring must happen before anything is loaded; the title is still set below.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		String pageUrl = null;
+		boolean external = false;
 
 		if (type.equals("1")) {
 			titleView.setText("示例平台用户使用协议");
-			webView.loadUrl("http://203.0.113.1:28080/AppServer/url/protocol_huo.html");
+			pageUrl = "http://203.0.113.1:28080/AppServer/url/protocol_huo.html";
 		} else if (type.equals("3")) {
 			titleView.setText("《积分规则》");
-			webView.loadUrl("http://203.0.113.1:28080/AppServer/url/jf.html");	
+			pageUrl = "http://203.0.113.1:28080/AppServer/url/jf.html";
 		} else if (type.equals("4")) {
-			titleView.setText("示例平台");			
-			loadWebUrl(intent.getStringExtra("webUrl"));	
+			titleView.setText("示例平台");
+			external = true;
 		} else if (type.equals("5")) {
-			titleView.setText("活动详情");			
-			loadWebUrl(intent.getStringExtra("webUrl"));	
+			titleView.setText("活动详情");
+			external = true;
 		} else if (type.equals("6")) {
 			titleView.setText("《示例平台支付协议》");
-			webView.loadUrl("http://203.0.113.1:28080/AppServer/url/protocol_financial.html");
+			pageUrl = "http://203.0.113.1:28080/AppServer/url/protocol_financial.html";
+		}
+
+		if (restored) {
+			return;
+		}
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		} else if (external) {
+			loadWebUrl(intent.getStringExtra("webUrl"));
 		}
 	}
 
@@ -82,6 +100,33 @@
 		}
 	}
 
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Keeps http and https links inside this view so that they join its history; other schemes,
+	 * such as tel: or mailto:, go to whichever app handles them, and are dropped when none does.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebScheme(url)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,13 +140,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_easynavigate);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity instead of stepping back through the web view's history.
+		// Back steps back through the web view's history first, and finishes the activity only
+		// when there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 		}
 
@@ -111,10 +161,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 }
